Marking a position and returning to it is very expensive on this stream. mark ignores the read limit it is given, and reset always rewinds the server stream and reads everything from byte 0 up to the mark again, even if only a few bytes were read since. Format sniffing deep in a large stream suffers most.

A reset within the announced limit should cost no server traffic, with a sensible ceiling on memory. Beyond the limit, reset must still work as today. It is acceptable that the underlying BinaryStream then stays ahead of the reported position. Serialized instances must stay compatible.

The stream says where it is through mCurPos, and mark does nothing but copy that number into mMark. The readlimit argument is accepted and never looked at. That argument is the caller's promise about how far it will read before coming back, and it is exactly what is needed to make coming back cheap, so ignoring it is the root of the problem.

Going back is where the cost appears. reset calls seek(mMark), and seek has only one way to move backwards: it calls rewind and then skips forward from 0, because there is no direct seek on the server stream. The skipping is done by reading, at most 32000 bytes at a time according to the note on MAX_READ_LEN. The price of a reset therefore depends on how deep the mark lies, not on how little was read after it.

Take a caller at position 70000 that calls mark(100), reads 50 bytes and resets. Today mMark is 70000 and mCurPos is 70050, so seek takes the backward branch, rewinds, and skips 70000 bytes, which needs at least reads of 32000, 32000 and 6000. After that the same 50 bytes have to be fetched once more. Four reads and a rewind are spent to return bytes that were in memory a moment earlier.

The remedy is to keep the bytes read after a mark, as long as they fit the limit, and to replay them. I considered reading ahead in larger blocks instead, but that fetches data nobody asked for and leaves backward moves as slow as they are. Wrapping the stream in a BufferedInputStream is open to callers, but this class hands out tell, seek and read(int) as well, and those would not agree with the wrapper's position.

The state I need is small. mMarkBuf and mMarkLen hold the bytes from mMark onwards, mMarkLimit holds the permitted amount, and mAhead says how far the server stream is past mCurPos. The rule tying them together is that whenever mMarkLen is above 0, the server stream stands exactly at mMark + mMarkLen. Every method that touches these fields has to preserve that rule.

With that rule the new branch in seek is short. If bytes are kept and the target is not before mMark, a backward move adds the distance to mAhead and sets mCurPos. In the example, mAhead becomes 50 and mCurPos becomes 70000 with no server call. The following read(50) is answered from the kept bytes, and the position is 70050 again with mAhead back at 0.

A read that crosses the end of the kept bytes needs care. If read(80) follows the reset instead, it should return 80 bytes: 50 kept and 30 fetched. Returning just the 50 would be legal for an ordinary InputStream, but skip probably takes a short array as the end of the stream, and a seek built on it would then stop too early. So read joins both parts. The 30 new bytes still fit within 100, so mMarkLen grows to 80.

Failure order matters in that same case. I fetch the server part before touching mCurPos or mAhead, so if the server call throws a CacheException the kept bytes are still waiting and a retry starts from the same place. The inconsistent-length error is different, because the present code advances mCurPos before it throws. I keep that result by moving the position to where the server stream now stands and dropping what was kept.

Past the limit the old path has to remain. With mark(100) and then read(150), the bytes do not fit, so they are forgotten, mMarkLen is 0, and a reset rewinds and skips as it does now. Since that path brings the position back to mMark exactly, keeping can begin again there, and a second attempt that stays within the limit is cheap. Callers who pass 0 as the limit simply see today's behaviour.

Callers may also pass a huge limit just to be safe, so I cap it at 32 times MAX_READ_LEN, which is 1024000 bytes. The buffer grows by doubling towards the limit instead of being allocated up front. A negative limit is treated as 0, which also keeps the subtraction in the fit check from wrapping around. A new mark set in the middle of a replay must not lose the bytes still to be replayed, so these move to the front of the buffer even if the new limit is smaller than their number.

Serialization is the least obvious part. The class is Serializable and declares no serialVersionUID in the fields I touch, so the default is probably in use. Private transient fields and private methods do not enter that computed value, so everything I add is private and the new fields are transient. For the same reason I take the lock inside rewind with a block, since adding synchronized to the method itself would alter the computed identifier.

A copy written during a replay would otherwise record a position the server stream is not at, and it would lack the kept bytes. A private writeObject therefore brings the server stream back to mCurPos first and then writes the default fields. This costs a full rewind and skip, but only if someone serializes between a reset and the end of the replay, which should be rare.

Two differences are visible to callers. After a cheap reset the BinaryStream itself is further along than tell reports, and bytes overwritten in it since the mark are not fetched again. BinaryStream hands out a CacheInputStream over itself, so code that mixes both kinds of access is possible and should be checked, although a rewind brings the two into line. QuickStreamObject has a subclass with its own read(int), mark and seek, so it probably never fills these fields. During a replay, a zero or negative length returns an empty array without asking the server.

A test should use a BinaryStream that counts its calls. It should pin down that a reset within the limit causes no _rewind and no _read, that a read across the end of the kept bytes returns the full length, and that tell is right at each step. It should also cover reading past the limit before a reset, a second mark during a replay, a failing server read in the crossing case, and a round trip through serialization in mid-replay.

@@ -4,11 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * This is Input stream implementation,
  * which will make BinaryStream looks like Java stream.
+ * Bytes read after a mark are kept up to its read limit, so that a reset within
+ * the limit is served locally. Until they are read again the BinaryStream itself
+ * stands further on than the position reported here.
  */
 public class CacheInputStream extends InputStream implements Serializable {
     private BinaryStream mStream;
@@ -18,6 +22,21 @@
      * Largest single read used by skip. 32*1000 is 32000 bytes, not 32768.
      */
     private final static int MAX_READ_LEN = 32*1000;
+    /**
+     * Most bytes kept after a mark, whatever read limit the caller passes.
+     */
+    private final static int MAX_MARK_LEN = 32*MAX_READ_LEN;
+
+    // Private and transient, so the serialized form and the default serialVersionUID stay the same.
+    // While mMarkLen > 0 the server stream stands exactly at mMark + mMarkLen.
+    /** Bytes read since the mark, the first one at position mMark. */
+    private transient byte[] mMarkBuf;
+    /** Number of valid bytes in mMarkBuf. */
+    private transient int mMarkLen;
+    /** Number of bytes that may be kept for the current mark. */
+    private transient int mMarkLimit;
+    /** How far the server stream is ahead of mCurPos. */
+    private transient int mAhead;
 
     /**
      * Creates a stream that represents Cache BinaryStream.
@@ -64,8 +83,12 @@
      * @see java.io.InputStream#reset()
      */
     public void rewind() throws CacheException{
-        mStream._rewind();
-        mCurPos = 0;
+        // A block, because a synchronized modifier would change the default serialVersionUID.
+        synchronized (this) {
+            mStream._rewind();
+            mCurPos = 0;
+            forgetMarked();
+        }
     }
 
     /**
@@ -83,9 +106,19 @@
     }
 
     /**
+     * Marks current position. A reset stays cheap while no more than
+     * <code>readlimit</code> bytes are read, and still works after that.
      * @see java.io.InputStream#mark(int)
      */
     synchronized public void mark(int readlimit) {
+        if (mAhead > 0) {
+            // Bytes still to be replayed are needed whatever the new limit is.
+            System.arraycopy(mMarkBuf, mMarkLen - mAhead, mMarkBuf, 0, mAhead);
+            mMarkLen = mAhead;
+        } else {
+            forgetMarked();
+        }
+        mMarkLimit = Math.max(0, Math.min(readlimit, MAX_MARK_LEN));
         mMark = mCurPos;
     }
 
@@ -94,6 +127,7 @@
      */
     synchronized public void reset() throws IOException{
     	// With no prior mark, mMark is -1, so seek rewinds to the start and skips nothing.
+    	// If the bytes since the mark are kept, seek needs no server call.
     	seek(mMark);
     }
 
@@ -101,10 +135,13 @@
      * Sets a stream to the <code>pos<code> position.
      */
     synchronized public void seek(long pos) throws IOException{
-        // A backward move rewinds the server stream and skips forward from 0. There is no direct
-        // seek.
+        // A backward move within the kept bytes is local. Any other one rewinds the server stream
+        // and skips forward from 0. There is no direct seek.
         if (pos > mCurPos) {
 		    skip(pos-mCurPos);
+		} else if (pos < mCurPos && mMarkLen > 0 && pos >= mMark) {
+			mAhead += (int)(mCurPos-pos);
+			mCurPos = pos;
 		} else if (pos < mCurPos) {
 			try{
 		    	rewind();
@@ -139,6 +176,38 @@
      * @return array of byte read from stream.
      */
     synchronized public byte[] read(int len) throws IOException {
+        if (mAhead == 0) {
+            byte[] b = fetch(len);
+            keepMarked(b);
+            mCurPos += b.length;
+            return b;
+        }
+
+        byte[] res;
+        int from = mMarkLen - mAhead;
+        if (len <= mAhead) {
+            res = new byte[Math.max(len, 0)];
+            System.arraycopy(mMarkBuf, from, res, 0, res.length);
+            mAhead -= res.length;
+        } else {
+            // Fetch first: if the server call fails, the kept bytes can still be replayed.
+            byte[] rest = fetch(len - mAhead);
+            res = new byte[mAhead + rest.length];
+            System.arraycopy(mMarkBuf, from, res, 0, mAhead);
+            System.arraycopy(rest, 0, res, mAhead, rest.length);
+            keepMarked(rest);
+            mAhead = 0;
+        }
+        mCurPos += res.length;
+        return res;
+    }
+
+    /**
+     * Reads from the server stream. The caller advances mCurPos.
+     * @param len number of byte to read.
+     * @return array of byte read from the server stream.
+     */
+    private byte[] fetch(int len) throws IOException {
         try {
             // The holder carries the requested length in and the count actually read back out.
             IntegerHolder rlen = new IntegerHolder(new Integer(len));
@@ -147,8 +216,6 @@
             if (len <= 0) {
                 return new byte[0];
             }
-            mCurPos += len;
-
             // A one-byte read that comes back as an empty array is taken as a single 0 byte.
             if (len == 1 && b.length ==0) {
                 b = new byte[1];
@@ -156,12 +223,48 @@
             }
 
             if (len != b.length) {
+                // The server stream has moved on, so the position follows it.
+                mCurPos += mAhead + len;
+                forgetMarked();
                 throw new IOException("Inconsistent data reading  Cache Stream: "+len+"/"+b.length);
             }
             return b;
         }catch(CacheException cx){
             throw new CacheIOException(cx);
         }
+    }
+
+    /**
+     * Keeps bytes just fetched from the server stream if they directly follow
+     * the mark or the bytes already kept. Drops everything once the limit is passed.
+     */
+    private void keepMarked(byte[] b) {
+        if (b.length == 0 || mCurPos + mAhead != mMark + mMarkLen) {
+            return;
+        }
+        if (b.length > mMarkLimit - mMarkLen) {
+            forgetMarked();
+            return;
+        }
+        int need = mMarkLen + b.length;
+        if (mMarkBuf == null || mMarkBuf.length < need) {
+            byte[] buf = new byte[Math.min(2*need, mMarkLimit)];
+            if (mMarkLen > 0) {
+                System.arraycopy(mMarkBuf, 0, buf, 0, mMarkLen);
+            }
+            mMarkBuf = buf;
+        }
+        System.arraycopy(b, 0, mMarkBuf, mMarkLen, b.length);
+        mMarkLen = need;
+    }
+
+    /**
+     * Drops the kept bytes. The mark itself stays valid.
+     */
+    private void forgetMarked() {
+        mMarkBuf = null;
+        mMarkLen = 0;
+        mAhead = 0;
     }
 
     /**
@@ -189,4 +292,22 @@
         }
     }
 
+    /**
+     * Kept bytes are not written, so the server stream is first brought back to mCurPos.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            if (mAhead > 0) {
+                long pos = mCurPos;
+                try{
+                    rewind();
+                }catch(CacheException cx){
+                    throw new CacheIOException(cx);
+                }
+                skip(pos);
+            }
+            out.defaultWriteObject();
+        }
+    }
+
 }
